A course topic with no code, or with a name or code too long for its column, passes create and update validation today and fails only when the row is written. The user then gets a database failure instead of a message about the field.

Validation on both create and update should reject a missing code, a code over 45 characters and a name over 255 characters, all with Error severity. Report them as topicCode_null, topicCode_length and topicName_length, in line with the existing topicName_null. Column definitions and the existing missing-name check stay as they are.

The name and the code of a topic are both mandatory, length-limited columns, yet validation treats them differently. getTopicName carries a NotNull constraint in CreateGroup and UpdateGroup, so a missing name is reported as topicName_null. getTopicCode carries only its Column annotation, and its own comment admits that a missing code shows up only at flush. Neither getter has a length constraint: the 255 and the 45 appear only as column attributes, which describe the schema and do not check a value during validation.

Take a topic with a valid name and a null code. Under the present lines neither getter raises a violation, and the insert then runs into the NOT NULL column. With the new constraints the same topic yields topicCode_null before anything is written. A 300-character name behaves similarly: today it satisfies NotNull and goes on to a column defined for 255, where the database probably refuses it, or cuts it short if it is configured leniently. Afterwards it yields topicName_length.

The natural tool is the one the name already uses: a Bean Validation annotation with a message key, the Severity.Error payload and the same two groups. I considered checking inside setTopicName and setTopicCode and throwing from there, but the mapping goes through the accessors, so persistence would probably run those checks while loading rows, and a caller would see one exception at a time instead of a set of violations. Shortening long values silently is worse, because two different codes could end up identical.

The limits now matter in two annotations per property, so I want each number written once. Two private constants, 255 and 45, feed both the Column length and the Size maximum. They are compile-time constants, which annotations require, and the column definitions keep the values they have now. Private is enough, since nothing outside the class needs them.

The boundaries need care. Size treats its maximum as inclusive, so a 45-character code passes and a 46-character one is rejected, and the same goes for 255 and 256 on the name. Size also accepts null, so a missing name still produces topicName_null alone, and a missing code produces only topicCode_null, never a pair of messages for one mistake. An empty or blank string remains acceptable, since the columns do not forbid it and turning it away would be a separate rule. Size counts Java chars, so a character outside the basic plane counts as two; a string made largely of those could be refused well before the column is full, which I accept.

The groups decide who is affected. The constraints apply only where CreateGroup or UpdateGroup is requested, so code that saves a topic without that validation still depends on the column, as it does now. The defaults the program creates itself are safe: CourseWithComponentWriter sets the code to "Default", and ProgramServiceImpl sets both name and code to "Default", seven characters each. What still has to be checked is whether any path validates a topic first and fills in the code afterwards, or validates an update payload that omits the code and then copies it onto a loaded row. Such a path would now be stopped earlier and would have to supply the code before validating.

The message keys follow the existing pattern of property name plus reason. If the client translates these keys, it probably needs texts for topicCode_null, topicCode_length and topicName_length, and that also needs checking. The comments on both getters have to change too, because the one on the code says outright that no validation group covers it, and that stops being true.

A test should run a validator over a topic with a sequence, a name and a code, once per group. It should pin down that a null code gives exactly topicCode_null, that codes of 45 and 46 characters fall on either side of the limit, and that names of 255 and 256 characters do the same. It should also confirm that a null name still gives only topicName_null and that each new violation carries the Error payload.

@@ -30,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -46,6 +47,17 @@
 @SequenceGenerator(name = "generator", sequenceName = "course_topics_seq")
 public class CourseTopic extends BaseEntity implements ICustomDataEntity<CourseTopicCustomData> {
 
+	/**
+	 * Longest topic name the topicName column holds. It feeds both the column definition and the
+	 * validation constraint, so the two limits cannot drift apart.
+	 */
+	private static final int TOPIC_NAME_MAX_LENGTH = 255;
+	/**
+	 * Longest topic code the topicCode column holds, shared by column and validation in the same
+	 * way.
+	 */
+	private static final int TOPIC_CODE_MAX_LENGTH = 45;
+
 	private CourseComponent courseComponent;
 	private Integer topicSequence;
 	private String topicName;
@@ -108,10 +120,13 @@
 
 	/**
 	 * Enforced twice: by the create and update validation groups and by the NOT NULL column, which
-	 * holds up to 255 characters.
-	 */
-	@Column(name = "topicName", nullable = false, length = 255)
+	 * holds up to 255 characters. A missing name is reported as topicName_null and one that is too
+	 * long for the column as topicName_length; a null name never triggers the length message.
+	 */
+	@Column(name = "topicName", nullable = false, length = TOPIC_NAME_MAX_LENGTH)
 	@NotNull(message = "topicName_null", payload = Severity.Error.class, groups = {CreateGroup.class, UpdateGroup.class})
+	@Size(max = TOPIC_NAME_MAX_LENGTH, message = "topicName_length", payload = Severity.Error.class,
+			groups = {CreateGroup.class, UpdateGroup.class})
 	public String getTopicName() {
 		return topicName;
 	}
@@ -331,10 +346,15 @@
 	}
 
 	/**
-	 * Required only by the column definition (NOT NULL, up to 45 characters) and not by a
-	 * validation group, so a missing code shows up only when the insert or update is flushed.
-	 */
-	@Column(name = "topicCode", nullable = false, length = 45)
+	 * Enforced twice, like the topic name: by the create and update validation groups and by the
+	 * NOT NULL column, which holds up to 45 characters. A missing code is reported as
+	 * topicCode_null and one that is too long as topicCode_length. A topic saved without running
+	 * those groups still fails only when the insert or update is flushed.
+	 */
+	@Column(name = "topicCode", nullable = false, length = TOPIC_CODE_MAX_LENGTH)
+	@NotNull(message = "topicCode_null", payload = Severity.Error.class, groups = {CreateGroup.class, UpdateGroup.class})
+	@Size(max = TOPIC_CODE_MAX_LENGTH, message = "topicCode_length", payload = Severity.Error.class,
+			groups = {CreateGroup.class, UpdateGroup.class})
 	public String getTopicCode() {
 		return topicCode;
 	}
